An OLE item always writes out its icon, advise and preferPic settings, even when nobody has touched them and they still hold their default of false. The only way to keep them out of the XML is to set each one to null, which destroys the value for any code that reads it later.

Let a caller choose, for each item, that settings equal to their default are left out, and let that choice be read back. Field values must not change. Items that don't ask for this must produce the same output as today. The choice is a writing preference and isn't saved with a serialized item.

The three optional settings of this class, icon, advise and preferPic, are public Boolean fields, and each is initialised to false through the Boolean formatter. When an item is written, each one goes out if it is not null. Since they start non-null, a freshly built item with only a name always carries three extra attributes that say nothing beyond the default.

The comment above the attribute writing confirms this: the three start false and are left out when set to null. So null is the only switch a caller has today. It is a poor one, because it mixes two things: what the setting is, and whether it should appear in the output. A caller who nulls icon to get tidy XML loses the value, and later code that unboxes the field fails with a NullPointerException.

I want the second question to have its own answer. A boolean on the item, off to begin with, says whether values equal to their default are omitted. The fields are only read during writing, so whoever looks at icon afterwards still finds false. Null keeps its present meaning in both modes, which is never written, so callers who already rely on clearing a field get what they get now.

The obvious alternative is to start the fields as null. That would shorten the output with almost no code, but it changes the output of every existing caller that leaves any of them untouched, and it changes what they read from an untouched item. Both are visible to other code, so I rule it out. Always dropping false when writing has the first of those faults too: files that spell out the attributes today would silently stop doing so.

To compare against a default, the default needs a name. At the moment each one exists only as an initialiser, so a check in the writing code would have to repeat the literal and could drift from it. I give each of the three its own constant and initialise the field from it. The constants are private, since nobody outside has to know them to use the option.

One constant for all three would also work, as all are false. I prefer separate ones because they are three separate settings that happen to agree, and the writing code then reads as a pairing of each field with its own default. The constants use the same formatter call as the fields do now, so the starting values stay the same. The call now runs once for the class and not once per instance, which is harmless because a Boolean is immutable.

The comparison uses equals and not reference identity. The fields are public, so a caller may assign a Boolean that came from anywhere, including a separately constructed object. Two such objects holding false have to count as the same value, or the option would work for some callers and quietly fail for others.

With a second condition, the three null checks would each grow into the same compound test. I move that into one small private helper that takes the attribute name, the value, its default and the choice. It returns early for null, returns early for an omitted default, and otherwise writes the value with toString as before. It declares IOException because the serializer's attribute call can throw it, which is why that import is needed. The exception still surfaces inside serialize, whose own description says failures are printed and rethrown unchecked.

There is a trap in which object supplies the choice. The serialize method gets the element to write as a parameter, and the writing code reads everything from dest, the cast parameter, not from the receiver. The option has to come from dest as well. In the usual case both are probably the same object, but if they differ, taking the choice from the receiver would apply one item's preference to another item's data. I say so in the method's description.

Take an item whose name is Link1 and whose other fields are untouched. The present lines write name="Link1", icon="false", advise="false" and preferPic="false". With the option off, the new lines write exactly those four in that order. With it on, only name="Link1" remains, and icon, advise and preferPic still hold false on the object afterwards.

Now take an item named Link1 with icon set to null, advise set to true and preferPic left at false. Today that gives name, advise="true" and preferPic="false". With the option off it stays that way. With it on, icon is skipped for being null, advise is written because true differs from its default, and preferPic is dropped, leaving name and advise="true". The name is untouched by any of this: it has no default, so it is always written and must still be set first.

Java serialization deserves a thought, because the class carries a fixed id and a comment warning that changing it breaks reading older instances. I leave the id alone and mark the new field transient. It describes how to write the item, not the item itself, so it has no place in the stored form. The consequence is that an instance read back starts with the option off and writes everything, which is the safe direction. I document it at the field and the setter so nobody is surprised.

The option covers one item only. Members appended to it are written by their own serialize methods, and I don't try to push the setting down to them, because each type has its own defaults. The enclosing CT_OleItems recognises its children with an isInstance check against this class, and that keeps working because the type itself is unchanged. Whoever wants a whole list to be compact sets the option on each item.

A test should pin the untouched item in both modes, comparing the full attribute sequence so that the order is covered as well. It should also cover the mixed item above, a false made as a distinct Boolean object, and a check that the fields are unchanged after writing with the option on. One more case is worth having: calling serialize on one item while passing another with the opposite choice, to prove that the passed item decides.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,21 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * Value that applies when the icon attribute is not present: the item isn't shown as an icon.
+	 */
+	private static final Boolean DEFAULT_ICON = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
+	 * Value that applies when the advise attribute is not present: updates of linked data aren't advised.
+	 */
+	private static final Boolean DEFAULT_ADVISE = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
+	 * Value that applies when the preferPic attribute is not present: the cached image isn't preferred.
+	 */
+	private static final Boolean DEFAULT_PREFER_PIC = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
 	 * The member list exists from construction, so iteration never meets a null list.
 	 */
 	public CT_OleItem()
@@ -86,7 +102,7 @@
 	 * </ul>
 	 */
 	@Nullable
-	public Boolean icon = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean icon = DEFAULT_ICON;
 
 	/**
 	 * Advise Update?. This attribute stores whether an update of the OLE link code should occur if the link is changed asynchronously by the server application.
@@ -104,7 +120,7 @@
 	 * </ul>
 	 */
 	@Nullable
-	public Boolean advise = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean advise = DEFAULT_ADVISE;
 
 	/**
 	 * Prefer Image in External Application. Attribute uses the following values if it is present: 1 or true. Prefer image:
@@ -124,13 +140,68 @@
 	 * </ul>
 	 */
 	@Nullable
-	public Boolean preferPic = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean preferPic = DEFAULT_PREFER_PIC;
 
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
+	 * Whether icon, advise and preferPic are left out of the XML while they equal their defaults.
+	 * Transient, because it tells how to write the item and isn't part of the item itself.
+	 */
+	private transient boolean omitDefaults;
+
+	/**
+	 * Tells how icon, advise and preferPic are written when they equal their defaults.
+	 * 
+	 * @return true if they are left out, false (the initial setting) if they are written.
+	 */
+	public boolean isOmitDefaults()
+	{
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses how icon, advise and preferPic are written when they equal their defaults:
+	 * <ul>
+	 * <li>false, the initial setting: each of them is written unless it is null.</li>
+	 * <li>true: each of them is written only if it is neither null nor equal to its default.</li>
+	 * </ul>
+	 * The fields keep their values either way, and name is always written. The setting covers this item only, not the members
+	 * appended to it, and it is back to false after Java deserialization.
+	 * 
+	 * @param omitDefaults
+	 *            true to leave out the attributes that equal their defaults.
+	 */
+	public void setOmitDefaults(boolean omitDefaults)
+	{
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * Writes one optional attribute, or nothing if it is to be left out.
+	 * 
+	 * @param value
+	 *            the current setting; null is never written.
+	 * @param defaultValue
+	 *            the value that applies when the attribute is not present.
+	 * @param omitDefaults
+	 *            true to leave out a value that equals defaultValue.
+	 */
+	private static void writeFlag(XmlSerializer w, String attribute, Boolean value, Boolean defaultValue, boolean omitDefaults)
+		throws IOException
+	{
+		if (value == null)
+			return;
+		// The fields are public and may hold any Boolean instance, so compare by value.
+		if (omitDefaults && value.equals(defaultValue))
+			return;
+		w.attribute("", attribute, value.toString());
+	}
+
+	/**
 	 * e must be a CT_OleItem; the cast fails otherwise and the failure is printed and rethrown unchecked.
+	 * Whether defaults are omitted is decided by e, not by the instance this method is called on.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer w, String tagName)
@@ -141,14 +212,12 @@
 			CT_OleItem dest = (CT_OleItem) e;
 			w.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// name has no default, so it must be set before serializing; icon, advise and
-			// preferPic start false and are left out when set to null.
+			// preferPic start false and are left out when set to null, or when dest omits
+			// defaults and they equal them.
 			w.attribute("", "name", dest.name.toString());
-			if (dest.icon != null)
-				w.attribute("", "icon", dest.icon.toString());
-			if (dest.advise != null)
-				w.attribute("", "advise", dest.advise.toString());
-			if (dest.preferPic != null)
-				w.attribute("", "preferPic", dest.preferPic.toString());
+			writeFlag(w, "icon", dest.icon, DEFAULT_ICON, dest.omitDefaults);
+			writeFlag(w, "advise", dest.advise, DEFAULT_ADVISE, dest.omitDefaults);
+			writeFlag(w, "preferPic", dest.preferPic, DEFAULT_PREFER_PIC, dest.omitDefaults);
 			// Members follow the attributes in the order they were appended.
 			for (Iterator<OfficeElement> it = dest.getMembers(); it.hasNext();)
 			{
